In manual mode, the LoadButton only switches from its label to the spinner when a user taps the label. Code that starts a load some other way cannot make the button show that it is loading. It should be possible to switch into the loading state from code without notifying the click listener.

Today the only path from label to spinner is the label's click handler. It raises mProgressBar to the front, makes the label INVISIBLE, makes the spinner VISIBLE and then reports "load_btn_to_load" to mListener. The reverse direction already has a public entry point, reset(), which brings the label back. The forward direction has none. So when a load is triggered by something other than a tap, such as a refresh from elsewhere, the button keeps showing its label while work is in progress. A caller could fake a tap with performClick on the child, but it has no handle on that child. A tap would also fire the listener and start a second load.

I will move the visual switch into one private helper, showProgress(), and call it from the click handler in place of the three inline statements. Inside that handler, v is mButton, so the listener still receives the same view and tag. A new public startLoading() calls the same helper but does not notify the listener. This mirrors how reset() changes visibility silently. Sharing the helper keeps the drawing-order detail (spinner raised before the label hides) in a single place. I move that comment into the helper.

startLoading() does nothing in auto-load mode. There mButton is null and the spinner is already the only child. Because the mAutoLoad check comes first, mButton is never dereferenced in that mode. It also does nothing unless the label is currently VISIBLE. Calling it twice, or after gone() has hidden both views, therefore leaves the state alone instead of bringing back a spinner the caller hid on purpose. For example, in manual mode with the label showing, startLoading() today does not exist. With the new method it leaves the label INVISIBLE and the spinner VISIBLE, and the listener is not called. A second call changes nothing. A tap on the spinner afterwards still runs the existing stop handler and reports "load_btn_to_stop".

A test should check three things. Tapping the label still reports "load_btn_to_load" with the label view. startLoading() reaches the same visibility without any listener call. startLoading() is a no-op in auto-load mode and after gone(). The auto-load callers only use show(), gone(), reset() and setOnBtnClickListener(), which stay untouched.

@@ -54,12 +54,7 @@
 			mButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Raising the spinner first keeps it above the label in the frame's drawing
-					// order.
-					bringChildToFront(mProgressBar);
-					v.setVisibility(View.INVISIBLE);
-					
-					mProgressBar.setVisibility(View.VISIBLE);
+					showProgress();
 					
 					// The listener receives the label view here and the spinner view in the stop
 					// handler, so the tag string is what tells the two taps apart.
@@ -113,6 +108,22 @@
 		}
 	}
 
+	/**
+	 * Switches from the label to the spinner as a tap on the label would, but without reporting
+	 * to the listener. Does nothing in auto-load mode or when the label is not currently visible.
+	 */
+	public void startLoading() {
+		if (!mAutoLoad && mButton.getVisibility() == View.VISIBLE)
+			showProgress();
+	}
+
+	private void showProgress() {
+		// Raising the spinner first keeps it above the label in the frame's drawing order.
+		bringChildToFront(mProgressBar);
+		mButton.setVisibility(View.INVISIBLE);
+		mProgressBar.setVisibility(View.VISIBLE);
+	}
+
 	public void gone() {
 		if (mButton != null)
 			mButton.setVisibility(View.GONE);
